When an insert is rolled back because it contains an emoji or another rejected character, the field silently reverts and the user gets no feedback, unlike the length cap, which shows a toast. Screens should be able to learn about a rejected insert and what it contained, so they can explain it to the user.

In onTextChanged, any insert of two or more chars is checked with containsEmoji. If it fails, ignoreChange is set, the text is reset to previousText, and the cursor moves to the end. Nothing else happens. The caller never learns that input was dropped, and the dropped text is lost once the method returns. The length cap in afterTextChanged at least shows a toast, so the two rejections behave inconsistently.

I don't want to add a hardcoded toast here. There is no string resource for this message, and each screen probably wants its own wording, or no message at all. A password field and a deck name field likely differ. So I'll add an optional callback, settable alongside setMax, that is called after the text has been restored. It receives the inserted text that was rejected. With no listener set, behaviour stays exactly as it is today, so existing callers that only call setText or setMax(200) are unaffected.

The call goes right after the selection is moved to the end, still inside the ignoreChange branch. At that point the nested onTextChanged from setText(previousText) has already cleared ignoreChange. A listener that changes the text itself therefore goes through the normal watcher path. The call sits inside the existing try, whose catch is empty, so an exception thrown by a listener would be swallowed silently. That matches how the rest of this method treats errors, and I keep it. Single-char inserts are never checked because of the textCount >= 2 guard, so they never reach the listener. A test should pin down both that and the "no listener" case.

Example: typing one emoji stored as a surrogate pair gives count 2. Today the text reverts with no signal. With a listener set, the text still reverts, and the listener receives that two-unit string. Pasting "ab" followed by an emoji gives count 4. The text reverts to previousText as before, and the listener receives the whole four-unit insert. Pasting plain "abc" passes containsEmoji, so no rollback happens and the listener is not called.

@@ -108,6 +108,9 @@
                                 if (etext != null) {
                                     Selection.setSelection(etext, etext.length());
                                 }
+                                if (onEmojiRejectedListener != null) {
+                                    onEmojiRejectedListener.onEmojiRejected(input.toString());
+                                }
                             }
                         }
                     } else {
@@ -125,6 +128,25 @@
      */
     public void setMax(int max){
         this.max=max;
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Callback for an insert that was rolled back because it held a rejected char.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the text has been restored; rejected is the inserted text that was dropped.
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener){
+        this.onEmojiRejectedListener=listener;
     }
 
     /**
